Refreshing an episode's play token gives the caller no way to learn how it ended. The request updates the episode's token and flags in the background, but a caller waiting to start playback cannot tell a stored token from a network failure, an unready SDK, an unparseable reply or an empty token. All it can do is watch the flags. Callers should be able to ask for the outcome, with a reason on failure, and hear it only after the in-flight flag is cleared. Existing callers that pass just the episode must behave exactly as they do now.

Today requestPlayAuthToken takes only an Episode. It queues a task named "ref_pla_tok", waits for readiness through ensureInitialized, and posts the vid to "/ps/play_auth_token/get". It then writes the result straight into the episode. A non-empty play_auth_token sets playAuthToken and tokenReady. Every path, including a readiness failure, sets requesting back to false. Nothing else happens. The method returns void, and no callback leaves it.

So the outcome is visible only as a change in fields on a shared object. A view that asked for a token before starting playback has to check tokenReady at some later moment and guess. If tokenReady is still false, it cannot tell whether the request is still running, whether the SDK was never initialised, whether the network failed, or whether the server answered with an empty token. In every one of those cases the episode ends up in the same state, with requesting false and tokenReady unchanged. The method discards exactly the information the caller needs for a retry or an error message.

The feed and episode list requests in this class already report outcomes through FeedListListener. That interface has the wrong shape here. Its onSuccess takes a FeedListLoadResult, and a token refresh produces no list. Bending the refresh into that type would mean a fake result object. Polling tokenReady from the caller is the other option the code suggests, and it is the weakness itself. I want a small listener made for this job: one call when the token is stored, one call with a WELDERIA.ErrorInfo when it is not. Both calls also receive the Episode, so one listener can serve several view holders and still know which item finished.

For compatibility the one-argument requestPlayAuthToken stays and simply delegates with a null listener. Existing callers, such as the episode view holder that passes its item, keep compiling and keep today's silent behaviour. The new two-argument overload holds the whole body that the old method had. Passing null there has one possible target, so there is no overload ambiguity. The listener parameter is never reassigned, so the anonymous callbacks can capture it in the same way they already capture episode.

Failures map onto ErrorInfo as follows. A readiness failure passes along the ErrorInfo that ensureInitialized produced. In init state 0 that is WELDERIA.ErrorInfo.SDK_NOT_INITIALIZED, delivered synchronously inside the task. A network error becomes a new ErrorInfo with code -1 and the text "request play auth token failed: " followed by the exception message. Code -1 is the code the file already uses for its own argument failures in requestFeedList.

In the success handler I track the outcome in a local failure variable that starts as null. An empty token sets it to an ErrorInfo(-1, "play auth token is empty"). Any exception, such as a reply that is not JSON or has no play_auth_token key so that getString throws, sets it to ErrorInfo(-1, "parse response exception"). That is the same text the existing log line uses. The existing WelderiaLogger.error call stays.

Where the notification happens matters. Today requesting is cleared in a finally block. I keep that finally as it is and place the notification after it, outside the try. There are two reasons. First, the listener then always sees requesting as false. If it decides to start another refresh straight from the callback, a guard on that flag does not block the retry. Second, an exception thrown by the listener's own code cannot be caught by the catch (Exception e) and reported as a parse failure. Without this, a single reply could reach the listener as both a success and a failure. In the network-error and readiness-failure handlers I apply the same order: clear the flag first, then notify.

Two private helpers, one per outcome, do the null check on the listener. The four call sites then stay one statement each and never repeat the null test. I place them right after the refresh method so they sit next to their only caller.

To check this against concrete replies, take a decrypted reply of {"play_auth_token":"abc"}. Under the present lines, playAuthToken becomes "abc", tokenReady becomes true, requesting becomes false, and the caller hears nothing. Under the new lines the episode ends in the same state. Then onTokenReady(episode) runs, and requesting is already false when it does.

Now take {"play_auth_token":""}. Today TextUtils.isEmpty is true, so neither field is written, requesting goes to false, and the episode looks the same as if the network had failed. With the change, the episode fields are the same, and the listener receives onFail(episode, ErrorInfo(-1, "play auth token is empty")). A reply of {} makes getString throw, so the listener gets onFail with "parse response exception". When ensureInitialized rejects because the init state is 0, the listener gets onFail with SDK_NOT_INITIALIZED.

Some edge cases. With a null listener every path does exactly what it does today, because the helpers return without doing anything. A listener that is given hears exactly one call per request. Each of the three terminal paths calls exactly one helper once, and the success handler chooses between them on a single variable. I do not change how requesting is set before the request. That flag is probably raised by the caller, since this method only ever clears it, and moving that responsibility would change behaviour for existing callers. Thread delivery also stays as it is: callbacks arrive on whatever thread finished the request or ran the task, which is not necessarily the main thread. I state that on the new interface so that UI callers know they may need to post back.

The file header says play-token refresh writes straight into the Episode. That stays true, but it now needs to mention the optional listener. The method's Javadoc moves to the two-argument form and lists the failure cases and the ordering guarantee. The one-argument form gets a short note that it reports nothing.

A test should pin down these points. The single-argument call never throws and leaves the fields as before, for both a non-empty and an empty token. With a listener, a non-empty token produces exactly one onTokenReady, and tokenReady is true and requesting false at that moment. An empty token, a malformed body and a network IOException each produce exactly one onFail, carrying the matching code -1 text. An uninitialised SDK produces onFail carrying SDK_NOT_INITIALIZED. A listener that throws from onTokenReady must not also receive onFail.

Nothing else in the class moves. The feed and episode list paths, postJson, buildCommonParams and the comparator are untouched. The request body and the endpoint path stay byte for byte the same, so the server sees no difference.

@@ -3,7 +3,8 @@
  * that waits for SDK readiness through ensureInitialized, builds a JSON body, sends it via
  * HttpClient.sendRequest and reports to a listener. Feed and episode lists wrap the caller's
  * listener in a RequestMetrics.TimedCallback sharing the task's metrics. Play-token refresh writes
- * straight into the Episode, and postJson is a separate unencrypted fire-and-forget path.
+ * straight into the Episode and can report its outcome to an optional listener, and postJson is a
+ * separate unencrypted fire-and-forget path.
  */
 package com.bytedance.sdk.shortplay.analytics;
 
@@ -100,10 +101,21 @@
     }
 
     /**
+     * Fetches a fresh play token for episode.vid without reporting the outcome; see the listener
+     * form for how the episode is updated.
+     */
+    public static void requestPlayAuthToken(Episode episode) {
+        requestPlayAuthToken(episode, null);
+    }
+
+    /**
      * Fetches a fresh play token for episode.vid and stores it, with tokenReady, only when it is
-     * non-empty. requesting is cleared on every outcome, including a readiness failure.
-     */
-    public static void requestPlayAuthToken(Episode episode) {
+     * non-empty. requesting is cleared on every outcome, including a readiness failure. When a
+     * listener is given it hears onTokenReady after a token is stored, or onFail when the SDK is not
+     * ready, the request fails, the reply cannot be parsed or the token is empty; either call comes
+     * after requesting is cleared. A null listener keeps the silent behaviour.
+     */
+    public static void requestPlayAuthToken(Episode episode, PlayAuthTokenListener listener) {
         RequestMetrics metrics = new RequestMetrics();
         TaskExecutor.execute(new TaskExecutor.NamedTask("ref_pla_tok") {
             @Override
@@ -121,10 +133,13 @@
                             @Override
                             public void onError(IOException error) {
                                 episode.requesting = false;
+                                notifyTokenFailed(listener, episode,
+                                    new WELDERIA.ErrorInfo(-1, "request play auth token failed: " + error.getMessage()));
                             }
 
                             @Override
                             public void onResult(String resp) {
+                                WELDERIA.ErrorInfo failure = null;
                                 try {
                                     JSONObject jsonObject = new JSONObject(resp);
                                     // The token is read from the top level of the decrypted reply,
@@ -133,11 +148,22 @@
                                     if (!TextUtils.isEmpty(authToken)) {
                                         episode.playAuthToken = authToken;
                                         episode.tokenReady = true;
+                                    } else {
+                                        failure = new WELDERIA.ErrorInfo(-1, "play auth token is empty");
                                     }
                                 } catch (Exception e) {
                                     WelderiaLogger.error("parse response exception", e);
+                                    failure = new WELDERIA.ErrorInfo(-1, "parse response exception");
                                 } finally {
                                     episode.requesting = false;
+                                }
+
+                                // Notified outside the try so a listener exception is never
+                                // reported as a parse failure, and only after requesting is cleared.
+                                if (failure == null) {
+                                    notifyTokenReady(listener, episode);
+                                } else {
+                                    notifyTokenFailed(listener, episode, failure);
                                 }
                             }
                         });
@@ -146,10 +172,30 @@
                     @Override
                     public void onError(WELDERIA.ErrorInfo errorInfo) {
                         episode.requesting = false;
+                        notifyTokenFailed(listener, episode, errorInfo);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reports a stored play token. A null listener means the caller only wants the episode updated.
+     */
+    private static void notifyTokenReady(PlayAuthTokenListener listener, Episode episode) {
+        if (listener != null) {
+            listener.onTokenReady(episode);
+        }
+    }
+
+    /**
+     * Reports a failed play-token refresh. A null listener means the caller only wants the episode
+     * updated.
+     */
+    private static void notifyTokenFailed(PlayAuthTokenListener listener, Episode episode, WELDERIA.ErrorInfo error) {
+        if (listener != null) {
+            listener.onFail(episode, error);
+        }
     }
 
     /**
@@ -225,6 +271,16 @@
         void onError(WELDERIA.ErrorInfo errorInfo);
     }
 
+    /**
+     * Outcome of a play-token refresh. Calls arrive on the thread that finished the request, which
+     * is not necessarily the main thread, and always after the episode's requesting flag is cleared.
+     */
+    public interface PlayAuthTokenListener {
+        void onTokenReady(Episode episode);
+
+        void onFail(Episode episode, WELDERIA.ErrorInfo error);
+    }
+
     public interface FeedListListener<T> {
         void onSuccess(WELDERIA.FeedListLoadResult<T> result);
 
